The dial screen colours the start of every matched contact's number blue, as many characters as the user has typed. That is wrong whenever the typed digits occur later in the number: typing "800" against "13800000000" colours "138". Worse, if the typed text is longer than the contact's number, the row fails to draw and the list crashes. Only the digits that actually match the input should be blue, wherever they occur in the number. A number that does not contain the input at all should show no highlight, and the screen must never crash.

Today getView strips spaces from the contact's number, wraps it in a SpannableString and sets a ForegroundColorSpan from 0 to owner.displayNumber.length(). The comment above that call says what the code assumes: the typed digits always match as a prefix. The span's range is worked out from the length of the input alone. The contents of the number play no part in it.

That assumption breaks in two ways. The first is cosmetic but misleading. Suppose the matching in the activity also accepts numbers that merely contain the typed digits, or contacts matched some other way, such as by name. Then the blue part is simply the first few digits, whatever they are. Typing "800" against "13800000000" colours "138" (indices 0 to 3), yet the digits that matched sit at indices 2 to 5. The second way is a real failure. SpannableString.setSpan rejects an end offset past the text's length. If displayNumber is longer than the space-free number, for example 13 typed characters against an 11-digit number, setSpan throws IndexOutOfBoundsException from inside getView, and the whole list goes down with it. That can happen easily. Numbers are shortened when spaces are removed, the typed text may be longer than a short service number, and the list can be drawn from matchedContacts before it is rebuilt for the newest keystroke.

The fix is to find where the typed digits really occur in the space-free number, and to colour only that range. I put this in a small private helper next to getView. It takes the number and the typed text and returns either a start/end pair or nothing. getView then sets the span only when there is a range. The helper strips spaces from the typed text too, the same way getView already strips them from the number. That way both sides are compared in the same form. It returns nothing when the typed text is empty or longer than the number, or when String.indexOf finds no match.

I considered simply clamping the end offset to number.length(). That would stop the crash. But it would still paint the wrong digits for any match that is not a prefix, and it would colour a whole number that does not contain the input at all. A clamp hides the symptom without doing what the highlight promises. I also considered matching digit by digit from the front and stopping at the first mismatch. That is right for prefixes only, and for "800" it gives an empty highlight even though the number plainly contains those digits. indexOf is simpler and covers both cases. Because it returns the first occurrence, a number that starts with the input still gets index 0. So the common case looks exactly as it does today: "138" against "13800000000" still colours indices 0 to 3.

When the digits occur more than once, as "00" does in "13800000000", only the first occurrence is coloured. That matches how a prefix or substring search would probably have chosen the contact, and it keeps one span per row. I keep Spanned.SPAN_INCLUSIVE_EXCLUSIVE and the same colour lookup through owner.getResources(), so matching digits look as they did before.

An empty input now gets no span at all, instead of the zero-length span it gets today. Nothing visible changes, because a zero-length span colours nothing. When no range is found, the number is shown in its default colour. I think that is the honest result for a contact that was probably matched by name rather than by digits.

The helper takes a CharSequence and calls toString() on it, so it works whether displayNumber is a String or a builder. getView already calls displayNumber.length(), so both forms are accepted. I am not adding a null check for displayNumber. The present code already dereferences it unconditionally, and the activity presumably always initialises it. Row reuse through ContactViewHolder is unaffected. setText replaces the whole spanned text on every bind, so a recycled row never keeps a stale highlight from its previous contact.

Two comments become false and have to be mended. The file's header says the leading part of the number is drawn in blue, and the comment above the span promises a prefix. Both should now say that the matching run of digits is coloured wherever it occurs. I also add a short Javadoc to the helper, in the file's mix of Chinese summary and English detail.

A test should pin down the following cases. "138" with "13800000000" gives 0 to 3. "800" gives 2 to 5. "1 38" with "138 0000 0000" also gives 0 to 3, because spaces are stripped on both sides. "999" with "13800000000" gives no range. A 13-character input against an 11-digit number gives no range and no exception. An empty input gives no range. None of the callers notice a change: the constructor and the adapter's public methods keep their signatures and results. Only which digits are blue, and the absence of the crash, differ.

@@ -1,8 +1,9 @@
 /*
  * Supplies rows for the dial screen's list of matched contacts, one per entry in the activity's
- * matchedContacts. Each row shows the contact's name and space-free number, with the leading part
- * that matches the typed number drawn in blue. Row views are reused through a ContactViewHolder
- * stored as the view's tag.
+ * matchedContacts. Each row shows the contact's name and space-free number, with the run of digits
+ * that matches the typed number drawn in blue wherever it occurs in the number; a number that does
+ * not contain the typed digits is shown without highlight. Row views are reused through a
+ * ContactViewHolder stored as the view's tag.
  */
 package com.torvano.benben380.activity;
 
@@ -74,13 +75,17 @@
         	number=number.replace(" ", "");
         }
         SpannableString spannableStringNumber = new SpannableString(number);
-        // The blue span covers characters 0 up to the length of displayNumber. For example, typing
-        // "138" against "13800000000" colours the first three digits, which are the ones that
-        // matched as a prefix.
-        spannableStringNumber.setSpan(new ForegroundColorSpan(owner.getResources().getColor(R.color.blue)),
-                0,
-                owner.displayNumber.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The blue span covers the first place where the typed digits occur in the number. For
+        // example, typing "138" against "13800000000" colours the first three digits, while typing
+        // "800" colours the digits at positions 2 to 5. Nothing is coloured when the number does
+        // not contain the typed digits or is shorter than them.
+        int[] highlight = findHighlightRange(number, owner.displayNumber);
+        if (highlight != null) {
+            spannableStringNumber.setSpan(new ForegroundColorSpan(owner.getResources().getColor(R.color.blue)),
+                    highlight[0],
+                    highlight[1],
+                    Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         
         // 显示
         holder.phoneView.setText(spannableStringNumber);
@@ -92,4 +97,22 @@
         return convertView;
 	}
 
+	/**
+	 * 计算号码中与键盘输入一致部分的位置
+	 * Returns the start (inclusive) and end (exclusive) of the first occurrence of the typed
+	 * digits, with spaces removed, inside the space-free number, or null when the typed text is
+	 * empty, longer than the number, or not contained in it.
+	 */
+	private int[] findHighlightRange(String number, CharSequence typed) {
+		String digits = typed.toString().replace(" ", "");
+		if (digits.length() == 0 || digits.length() > number.length()) {
+			return null;
+		}
+		int start = number.indexOf(digits);
+		if (start < 0) {
+			return null;
+		}
+		return new int[] { start, start + digits.length() };
+	}
+
 }
